The revision search only finds entries whose message or author contains the whole query as one exact run of text. Typing two words, such as an author's name and a word from the message, or two message words in a different order, finds nothing. A query of only spaces filters the list down to messages that happen to contain those spaces. The search should treat the query as separate words: an entry should match when each word appears in its message or its author, ignoring case. A blank query should show every entry.

Today findMatches normalizes the query with StringUtils.emptyToEmpty and returns an unmodifiable view of all entries when the result has length zero. Otherwise it lower-cases the whole query once and keeps each LogEntry3 whose message or author, also lower-cased by containsIgnoreCase, contains that whole string. The query is one substring, spaces included. This drives the search field in the revisions pane, whose hint text says it searches by author or message.

That is too strict once someone types more than one word. Take an entry with author "Alice" and message "fixed typo". The query "alice typo" lower-cases to "alice typo". That string is not in "fixed typo" and not in "alice", so the entry is dropped, even though each word clearly refers to it. "typo fixed" fails too, because the words are in the other order. Whitespace is also mishandled. A query of two spaces has length 2, so it is not treated as empty. Only entries whose message or author contains two spaces in a row survive. The list looks broken rather than unfiltered.

I want the query read as words. I split the lower-cased query at runs of whitespace and drop leading and trailing whitespace. An entry matches when every word occurs in its message or its author. Different words may match different fields, which is exactly the "author plus a word from the message" case. When no words are left, the query is treated like an empty one and the unmodifiable view of all entries is returned, as the empty string is today.

Another option is to make any single word enough, an OR over the words. For a narrowing filter that gets worse with every word typed, and it breaks the habit of adding a word to narrow the list. Requiring all words keeps the search narrowing. It also keeps every single-word query without surrounding whitespace behaving exactly as it does now. A second option is to match each word against one concatenation of message and author. That is shorter, but a word could then match across the seam between the two fields, and matching each field separately avoids that. So I keep containsIgnoreCase as the primitive and call it once per word per field.

The splitting goes into a small private static helper, splitTerms. It takes the already lower-cased query, trims it, returns an empty array when nothing is left, and otherwise splits on the regular expression "\\s+". The trim matters because splitting " fix" directly would give an empty leading element, and an empty term would match every non-null field. The per-entry test goes into a second helper, matchesAllTerms. It loops over the array and returns false at the first word found in neither entry.message nor entry.author. The file's style is pre-generics, with raw List and Iterator, so the helpers use a plain String array and an indexed for loop. String.split and trim are standard library, so no import is needed.

Inside findMatches the order stays as it is. emptyToEmpty still runs first and the null-entries check still returns Collections.EMPTY_LIST. The length test on the normalized query becomes a test on the number of terms. The loop body calls matchesAllTerms instead of the two containsIgnoreCase calls. The comments move with the code: the "lower-cased once" example now shows "Fix Typo" becoming the terms "fix" and "typo". The unmodifiable-view comment gains a sentence saying a whitespace-only query counts as empty. The containsIgnoreCase comment still says its second argument must be lower-case, which stays true because each term comes from the lower-cased query. I reword it to speak of a term rather than the whole query.

The class comment at the top describes findMatches as "the substring search over message and author". That becomes false, so I reword it to say every whitespace-separated word of the query has to occur in the message or the author. The findMatches javadoc needs the same correction. It also has to state the new blank-query behaviour, since a caller would notice that difference.

Edge cases. An entry whose message and author are both null never matches a non-blank query, as before, because containsIgnoreCase returns false for null sources. A single word with no surrounding spaces gives one term, so the result equals today's. This includes the existing UI test that types "second". Repeated words, as in "fix fix", are harmless: the second pass finds the same thing. The hint text from RevisionActionStrings is unchanged and still describes the search correctly.

Worked examples, under the new lines. "alice typo" against author "Alice" and message "fixed typo" gives terms alice and typo. alice is in "alice" and typo is in "fixed typo", so the entry is kept where before it was dropped. "  " gives no terms and returns all entries, where before it kept only messages containing a double space. "fixed typo" still matches the same entry, because both words are present. One thing does change: a message that contains "fixed" and "typo" far apart, but not the phrase itself, is now also kept. That is the intended loosening.

A test should pin down several cases. A two-word query should match across author and message. Reversed word order should match. A word found in neither field should exclude the entry even if the other words match. A whitespace-only query should return every entry. Surrounding spaces should not change the result of a single-word query. A mixed-case query such as "Fix Typo" should match lower-case text.

@@ -2,8 +2,9 @@
  * Shows a list of log entries in a frame, with a search field and table on the left and the
  * message of the selected entry on the right. The constructor builds a column pipeline and then
  * the table and filter controller on top of it, plus a menu builder. It runs initialize() and then
- * applies the filter once. findMatches gives the substring search over message and author, and
- * setSelection attaches an action to double-click or keyboard activation on the table.
+ * applies the filter once. findMatches gives a search over message and author in which every
+ * whitespace-separated word of the query has to occur in one of the two, and setSelection
+ * attaches an action to double-click or keyboard activation on the table.
  */
 package talvatra;
 
@@ -94,25 +95,27 @@
     }
 
     /**
-     * Null entries give an empty list, and an empty query gives an unmodifiable view of all
-     * entries. Otherwise the result keeps entries whose message or author contains the query,
-     * ignoring case. Every entry must be a LogEntry3.
+     * Null entries give an empty list, and an empty or whitespace-only query gives an
+     * unmodifiable view of all entries. Otherwise the query is split into words at whitespace,
+     * and the result keeps entries where every word occurs in the message or the author,
+     * ignoring case. Different words may match different fields, in any order. Every entry must
+     * be a LogEntry3.
      */
     public List findMatches(String query) {
         String normalizedQuery = StringUtils.emptyToEmpty(query);
         if (entries == null) return Collections.EMPTY_LIST;
+        // The query is lower-cased once here and split at whitespace, so each check only has to
+        // lower-case the entry text. For example, "Fix Typo" becomes the terms "fix" and "typo",
+        // which both match the message "fixed typo".
+        String[] terms = splitTerms(normalizedQuery.toLowerCase());
         // The unmodifiable list is a view of entries, not a copy, so later changes to entries show
-        // through it.
-        if (normalizedQuery.length() == 0) return Collections.unmodifiableList(entries);
-
-        // The query is lower-cased once here, so each check only has to lower-case the entry text.
-        // For example, "Fix" becomes "fix" and matches the message "fixed typo".
-        String lowerQuery = normalizedQuery.toLowerCase();
+        // through it. A query of only whitespace has no terms and counts as empty.
+        if (terms.length == 0) return Collections.unmodifiableList(entries);
+
         List results = new ArrayList(entries.size());
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
             LogEntry3 entry = (LogEntry3) iter.next();
-            boolean matches = containsIgnoreCase(entry.message, lowerQuery) || containsIgnoreCase(entry.author, lowerQuery);
-            if (matches) results.add(entry);
+            if (matchesAllTerms(entry, terms)) results.add(entry);
         }
 
         return results;
@@ -140,11 +143,33 @@
 
     /**
      * A null message or author never matches. query must already be lower-case, because only
-     * source is lowered here.
+     * source is lowered here; each search term comes from the lower-cased query.
      */
     private static boolean containsIgnoreCase(String source, String query) {
         if (source == null) return false;
         return StringUtils.containsText(source.toLowerCase(), query);
+    }
+
+    /**
+     * Splits an already lower-cased query at runs of whitespace. Leading and trailing whitespace
+     * is dropped, so "  fix   typo " gives "fix" and "typo", and a blank query gives no terms.
+     */
+    private static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term has to occur in the message or the author, but different terms may match
+     * different fields. So "alice typo" finds an entry by alice whose message mentions a typo.
+     */
+    private static boolean matchesAllTerms(LogEntry3 entry, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if (!containsIgnoreCase(entry.message, term) && !containsIgnoreCase(entry.author, term)) return false;
+        }
+        return true;
     }
 
     /**
